Equality on 64-bit and floating-point operands reads the accu and temp frame slots with a one-byte displacement from ebp. That only works while every slot offset lies in -128..127. An offset outside that range is silently cut to its low byte, so the generated program compares whatever sits at some other frame address and nobody is told.

Equality should give the right answer wherever those slots lie in the frame, for all the 64-bit types as well as REAL and LREAL. Layouts that already fit must keep producing exactly the same machine code as today.

The 64-bit comparison emits a fixed byte sequence with zero placeholders and then patches in the displacements at positions 4, 7, 12 and 15. Each patched value is element 0 of the little-endian byte order of the slot offset, so only the lowest byte survives. The comment beside it admits the consequence: offsets must lie in -128..127. Nothing enforces that. The two floating-point routines patch positions 2 and 5 in the same manner and have the same limit.

An example shows how bad the failure is. Suppose the low accu slot sits at -200. As a 32-bit value that is 0xFFFFFF38, so the patched byte is 0x38, and the processor sign-extends it to +56. The code then reads [ebp+56] instead of [ebp-200]. An offset of 128 becomes 0x80, which is read as -128. The instruction stream stays perfectly valid in both cases, so the only symptom is a wrong comparison at run time.

The current layout presumably fits, since the comment states the range as a precondition. The need appears once the frame grows or the slots move, and then this code gives no sign that its assumption has broken. Stopping the compile would be one answer, but the instruction set already has an encoding for this case: the ModRM byte can select a 32-bit displacement instead of an 8-bit one. Supporting it is a modest amount of code and leaves no layout that equality has to refuse.

I keep the short sequences and choose the long ones only when some offset needs them. Always using 32-bit displacements would be simpler, with one form per routine, but it would enlarge every such comparison and alter the output for layouts that work today. With the check placed first in each routine, an offset of -8 still follows the existing path and still yields the displacement byte 0xF8.

The choice is made per routine rather than per operand. If one slot fits and another does not, all operands take the long form. A small offset is just as valid in four bytes: -8 becomes F8 FF FF FF. Mixing widths would save a few bytes but make the instruction positions and the first jump distance vary with the combination, and that is a poor trade for hand-assembled code.

For the 64-bit form, the ModRM byte goes from 0x45 to 0x85 for both the mov and the cmp on eax, and each of those instructions grows from three bytes to six. The displacements then start at 4, 10, 18 and 24. The first jne has to skip a six-byte mov, a six-byte cmp, a two-byte jne and the two-byte mov cl,1, which is 16 bytes, so its distance becomes 0x10 instead of 0x0A. The second jne still skips only mov cl,1 and keeps 0x02. The whole sequence is 32 bytes long, and both jumps land exactly at its end.

For floating point, the load uses ModRM 0x85 and fcomp uses 0x9D, with displacements at 2 and 8. LREAL and REAL differ only in the two opcodes, 0xDD with 0xDC and 0xD9 with 0xD8, so one long form taking those opcodes serves both. The status-word mask and the comparison with 0x4000 carry over, so NaN still compares as not equal. I leave out the early mov cl,0 there because both branches after the test set cl anyway. The jumps after the test skip the same instructions as before, so 0x04 and 0x02 remain right.

With the accu slot at -200, the long form patches 38 FF FF FF, and the processor reads the intended address. The range test has to include both ends: -128 and 127 stay short, while -129 and 128 go long. The location length is still taken from the size of the emitted code, so it follows the longer sequence by itself. The remark about the allowed range also has to change, because it now describes only the short form.

One thing still has to be checked elsewhere: whatever stores operands into these slots must also be able to reach distant offsets, otherwise equality would read the right place and find the wrong contents. That does not alter what is needed here. The factory creates this class with its no-argument constructor, and that stays as it is, so the selection needs no setting from callers.

Tests should pin the short bytes for a fitting layout in the 64-bit, LREAL and REAL cases, and then the long bytes for offsets just past each end of the range. For the 64-bit long form, it is worth running operands that differ only in the high word, since that is the path that depends on the new jump distance. Equal operands, a low-word difference and a NaN operand complete the set.

@@ -161,9 +161,16 @@
 
 	/**
 	 * cl starts at 0. A high-word mismatch jumps 10 bytes to the end, and a low-word mismatch
-	 * skips only mov cl,1.
+	 * skips only mov cl,1. Slots out of reach of an 8-bit displacement use emitCompare64Disp32.
 	 */
 	private void emitCompare64() {
+		if (!fitsDisplacement8(EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset(),
+				EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset(), EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset(),
+				EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())) {
+			emitCompare64Disp32();
+			return;
+		}
+
 		// mov cl,0x0
 		// mov eax,[ebp+0x0] // high word
 		// cmp eax,[ebp+0x0] // high word
@@ -187,7 +194,7 @@
 		int byteArray_accuOffsetHigh = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
 				EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
 		// Positions 4, 7, 12 and 15 are the 8-bit displacements of the four memory operands. Only
-		// the low byte of each offset is used, so offsets must lie in -128..127.
+		// the low byte of each offset is used, which is enough for the range checked above.
 		_binaryCode.patchCode(4, byteArray_accuOffsetHigh);
 
 		int byteArray_tempOffsetHigh = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
@@ -209,6 +216,12 @@
 	 * gives 0.
 	 */
 	private void emitCompareDouble() {
+		if (!fitsDisplacement8(EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset(),
+				EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())) {
+			emitCompareFpuDisp32(0xDD, 0xDC);
+			return;
+		}
+
 		// fld qword ptr[ebp+0x0]
 		// fcomp qword ptr[ebp+0x0]
 		// fstsw ax
@@ -237,6 +250,12 @@
 	 * Same test as emitCompareDouble on 32-bit values, read at the low 64-bit slot offsets.
 	 */
 	private void emitCompareFloat() {
+		if (!fitsDisplacement8(EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset(),
+				EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())) {
+			emitCompareFpuDisp32(0xD9, 0xD8);
+			return;
+		}
+
 		// fld dword ptr[ebp+0x0]
 		// fcomp dword ptr[ebp+0x0]
 		// mov cl,0x0
@@ -260,4 +279,59 @@
 				EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
 		_binaryCode.patchCode(5, byteArray_tempOffsetLow);
 	}
+
+	/**
+	 * Same test as emitCompare64 with 32-bit displacements. The longer instructions make a
+	 * high-word mismatch jump 16 bytes to the end.
+	 */
+	private void emitCompare64Disp32() {
+		_binaryCode.addBinaryCode(0xB1, 0x00, // mov cl,0x0
+				0x8B, 0x85, 0x00, 0x00, 0x00, 0x00, // mov eax,[ebp+0x0], high word
+				0x3B, 0x85, 0x00, 0x00, 0x00, 0x00, // cmp eax,[ebp+0x0], high word
+				0x75, 0x10, // jne 0x20
+				0x8B, 0x85, 0x00, 0x00, 0x00, 0x00, // mov eax,[ebp+0x0], low word
+				0x3B, 0x85, 0x00, 0x00, 0x00, 0x00, // cmp eax,[ebp+0x0], low word
+				0x75, 0x02, // jne 0x20
+				0xB1, 0x01); // mov cl,0x1
+		_location.setLength(_binaryCode.size());
+
+		patchDisplacement32(4, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset());
+		patchDisplacement32(10, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset());
+		patchDisplacement32(18, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
+		patchDisplacement32(24, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset());
+	}
+
+	/**
+	 * Same test as emitCompareDouble with 32-bit displacements. The opcodes select the operand size.
+	 */
+	private void emitCompareFpuDisp32(int fldOpcode, int fcompOpcode) {
+		_binaryCode.addBinaryCode(fldOpcode, 0x85, 0x00, 0x00, 0x00, 0x00, // fld [ebp+0x0]
+				fcompOpcode, 0x9D, 0x00, 0x00, 0x00, 0x00, // fcomp [ebp+0x0]
+				0xDF, 0xE0, // fstsw ax
+				0x66, 0x25, 0x00, 0x45, // and ax,0x4500
+				0x66, 0x3D, 0x00, 0x40, // cmp ax,0x4000
+				0x74, 0x04, // je 0x1c
+				0x32, 0xC9, // xor cl,cl
+				0xEB, 0x02, // jmp 0x1e
+				0xB1, 0x01); // mov cl,0x1
+		_location.setLength(_binaryCode.size());
+
+		patchDisplacement32(2, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
+		patchDisplacement32(8, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset());
+	}
+
+	private void patchDisplacement32(int position, int offset) {
+		for (int i = 0; i < 4; i++) {
+			_binaryCode.patchCode(position + i, ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, offset)[i]);
+		}
+	}
+
+	private static boolean fitsDisplacement8(int... offsets) {
+		for (int offset : offsets) {
+			if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
